The rule that decides whether a directory counts as a source code repository is written out twice: once where a repository is looked up by its path, and again in getSourceCodeRepositories. If the rule is ever adjusted in only one place, a repository could be listed but not found by path, or found but not listed. We want the rule to live in a single place that both operations rely on, with the scanning code easier to read as a result. Callers must notice nothing: same matches, same order, same case handling, same exceptions.

Two scans in this class answer the same question about a directory: does any of its properties carry the SPSourceCodeRepository role? The lookup by path walks the raw server context's data packages, and getSourceCodeRepositories walks the interface wrappers. Inside each of them sits its own loop over directory.getProperties(), with the same cast to Property and the same equalsIgnoreCase call against the same literal.

The two loops agree today, but nothing keeps them in agreement. The role test is what defines a repository here, so a change made to only one copy would split the answer: a directory could appear in the list and yet never match by path, or the reverse. That is the weakness I want to remove, and it matters more than the line count.

The copies also differ in shape, which hides how alike they are. The path lookup sets a boolean named isSourceCodeRepository, breaks out of the inner loop and then tests the flag. The listing adds the wrapper from inside the inner loop and breaks straight after. A reader has to work through both control flows to see that each one means "at least one property has the role". Both also declare their property and iterator variables at the top of the method, far from where they are used.

I move the question into a private static method, isSourceCodeRepository, which takes a Directory and returns true at the first property with the role, or false once the properties run out. It needs nothing from the instance, hence static. Both scans already hold a Directory at the point where they ask: the lookup casts it from the data package, and the listing gets it from getRepositoryEntity(). The flag, the break statements and the hoisted variables are then no longer needed.

I considered going further and having the path lookup filter the result of getSourceCodeRepositories, which would leave one scan instead of two. The comment in the lookup says outright that it reads the raw data packages while the other method walks the wrappers, and those two routes may not behave identically. A lookup would also have to examine every directory before comparing a single path, where today it can stop at the first match. Sharing only the role test keeps each traversal as it is.

Exceptions need some care. Reading the properties sits inside a try block that handles MdException in the listing, and the lookup's loop sits in a try block too. The new method therefore declares MdException and RemoteException and handles neither, so each caller keeps translating or passing them on as it does now. Catching MdException inside the new method would mean a second place that decides how metadata failures are reported, which is exactly the sort of duplication I am trying to get rid of.

Order of evaluation stays the same as well. The lookup still settles the role before it touches getDirectoryName(), so a directory without the role never has its name compared, whatever that name holds. Properties are read in the same sequence and reading stops at the first hit, so a later property is no more examined than before. A property whose role is null, met before any match, fails on the equalsIgnoreCase call under both forms; I leave that alone, because changing it would be a different decision.

Take a directory named "/sp/src" whose properties have the roles "Other", "spsourcecoderepository" and "SPSourceCodeRepository". In the present lookup the flag turns true at the second property and the loop breaks; the new method returns true at that same property. Asking for "/sp/src" then matches, while "/SP/src" does not, since the path goes through equals. In the listing the present loop adds the wrapper once and breaks; the new code adds it once because there is a single if around a single add. With only the role "Other", the flag stays false today and the method returns false, so the directory is skipped by both scans.

The comments have to follow the code. The one in the lookup says the role ignores case while "the path at 908" is compared exactly, and that number points at nothing a reader could use. I split it: the role half goes with the shared method, and the path half stays beside the path comparison, without the number. The remark about adding each directory at most once remains true and now sits above the if.

A test should pin down that both operations agree on the same server context. Useful cases are a directory with no properties, one with only an unrelated role, one whose role differs in case, and one with two matching properties, which must be listed exactly once. A lookup with the path in the wrong case should find nothing. The metadata objects would probably have to be stubbed for this, and whether the project already has such stubs still has to be checked.

@@ -185,12 +185,9 @@
         {
             Object o;
             Directory directory;
-            Property property;
             // This scans the raw server context's data packages, while getSourceCodeRepositories
             // walks the interface wrappers.
             Iterator iterator = _serverContext.getDataPackages().iterator();
-            Iterator propertiesIterator;
-            boolean isSourceCodeRepository;
 
             while (iterator.hasNext())
             {
@@ -199,23 +196,9 @@
                 if (o instanceof Directory)
                 {
                     directory = (Directory)o;
-                    propertiesIterator = directory.getProperties().iterator();
-                    isSourceCodeRepository = false;
                     
-                    while (propertiesIterator.hasNext())
-                    {
-                        property = (Property)propertiesIterator.next();
-                        
-                        // The role is compared ignoring case, while the path at 908 is compared
-                        // exactly, including case.
-                        if (property.getPropertyRole().equalsIgnoreCase("SPSourceCodeRepository"))
-                        {
-                            isSourceCodeRepository = true;
-                            break;
-                        }
-                    }
-                    
-                    if (isSourceCodeRepository)
+                    // Unlike the role, the path is compared exactly, including case.
+                    if (isSourceCodeRepository(directory))
                     {
                         if (directory.getDirectoryName().equals(repositoryPath))
                         {
@@ -246,9 +229,7 @@
     {
         Object o;
         Directory directory;
-        Property property;
         Iterator iterator = _serverContextInterface.getDataPackages().iterator();
-        Iterator propertiesIterator;
         DirectoryInterface directoryInterface;
         ArrayList al = new ArrayList();
 
@@ -263,19 +244,12 @@
                 try
                 {
                     directory = (Directory)directoryInterface.getRepositoryEntity();
-                    propertiesIterator = directory.getProperties().iterator();
-
-                    while (propertiesIterator.hasNext())
+
+                    // Each directory is added at most once, even if it has several
+                    // repository-role properties.
+                    if (isSourceCodeRepository(directory))
                     {
-                        property = (Property)propertiesIterator.next();
-
-                        if (property.getPropertyRole().equalsIgnoreCase("SPSourceCodeRepository"))
-                        {
-                            // Each directory is added at most once, even if it has several
-                            // repository-role properties.
-                            al.add(directoryInterface);
-                            break;
-                        }
+                        al.add(directoryInterface);
                     }
                 }
                 catch (MdException md)
@@ -287,4 +261,29 @@
         
         return(al);
     }
+    
+    /**
+     * Tells whether a directory is a Source Code Repository, which is the case when
+     * at least one of its properties has the SPSourceCodeRepository role.
+     * @param directory the directory whose properties are examined.
+     * @return true if the directory is a source code repository, false otherwise.
+     */
+    private static boolean isSourceCodeRepository(final Directory directory) throws MdException, RemoteException
+    {
+        Property property;
+        Iterator propertiesIterator = directory.getProperties().iterator();
+
+        while (propertiesIterator.hasNext())
+        {
+            property = (Property)propertiesIterator.next();
+
+            // The role is compared ignoring case.
+            if (property.getPropertyRole().equalsIgnoreCase("SPSourceCodeRepository"))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
